The personal information screen asks for updated data only when its destination enters composition. If the user switches to another app and comes back later, the screen can still show whatever was loaded before. We want it to refresh each time it becomes visible again, including on return from the background. Opening the screen should still trigger a single load, and a brief interruption such as a dialog should not trigger one.

Today the only trigger for `LoadUpdatedData` is a `LaunchedEffect` keyed on `Unit`. That effect starts when the destination enters composition and never restarts while the destination stays there. Sending the app to the background stops the activity but normally leaves the composition in place. Coming back therefore sends nothing, and the user may be looking at personal information that has changed elsewhere in the meantime.

What I want to follow is the visibility of the destination, and `invoke` already receives the right object for that: `entry`, a `NavBackStackEntry`, which is a `LifecycleOwner`. I can keep a single `LaunchedEffect`, key it on `entry`, and call `repeatOnLifecycle(Lifecycle.State.STARTED)` inside it, with the same event in the block. The block runs once each time the entry reaches STARTED, and leaving the composition cancels the whole effect. Adding a lifecycle observer next to the existing effect would be worse, because both would fire when the screen opens and I would need a flag to suppress one of them. I choose STARTED over RESUMED because a system dialog over the screen only pauses it, and a reload at that point would be noise.

Suppose the user opens the screen, goes to the home screen and returns, and the activity survives. At present the view model receives one `LoadUpdatedData`, on opening. With the new effect it receives two: one on opening and one on return. If the user instead opens the screen, goes to another destination that replaces it and comes back, the count is two both before and after, because the effect leaves and re-enters composition as it does now. A permission dialog that only pauses the activity gives one event in both cases.

The first load now waits until the entry is at least STARTED. Navigation normally brings an entry to that state as it becomes visible, so I expect no noticeable delay. The block finishes as soon as `onUiEvent` returns, so stopping the screen does not cancel work that the view model probably runs in its own scope. What I still have to check is how the view model handles a repeated `LoadUpdatedData` while the screen is already populated, for example whether it flashes a loading state. It should already cope with repeats, since re-entering the destination sends the event again today. The comment above the effect and the description at the top both say that the refresh is tied to entering composition, so both need to change with the behaviour.

A test should drive the entry's lifecycle and count the events. Moving to STARTED should give one event, and going on to RESUMED should add none. Dropping to STARTED and resuming should also add none, while dropping to CREATED and starting again should bring the count to two. It is also worth checking that no event arrives once the content has left the composition, even if the lifecycle starts again.

@@ -2,7 +2,8 @@
  * Shows the personal information screen inside the app theme and turns its callbacks into
  * navigation. Editing a field opens manual entry, a failure opens the pre-IDV error page with the
  * OK mode, and a return-eligible result closes the host activity as cancelled. A refresh event
- * goes to the view model when the destination enters composition.
+ * goes to the view model each time the destination becomes visible, which covers both opening it
+ * and returning to it from the background.
  */
 package com.fenletra.netbank.ui.zpoonboarding.nav
 
@@ -10,6 +11,8 @@
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
@@ -32,12 +35,17 @@
     // The view model is fetched once above the effect, so the load event and the screen work on
     // the same instance.
     val viewModel: PersonalInfoViewModel = viewModel()
-    // Because it is keyed on Unit, the effect runs when the destination enters composition and not
-    // on recomposition. Leaving the destination and coming back sends LoadUpdatedData again.
-    LaunchedEffect(Unit) {
-      viewModel.onUiEvent(
-        PersonalInfoContract.PersonalInfoScreenUiEvent.LoadUpdatedData,
-      )
+    // The effect follows the lifecycle of the back stack entry and sends LoadUpdatedData once each
+    // time the entry reaches STARTED. That happens when the destination opens, when the user comes
+    // back to it from another destination, and when the app returns from the background.
+    // Recomposition does not send it again, and neither does a pause without a stop, such as a
+    // system dialog shown over the screen.
+    LaunchedEffect(entry) {
+      entry.repeatOnLifecycle(Lifecycle.State.STARTED) {
+        viewModel.onUiEvent(
+          PersonalInfoContract.PersonalInfoScreenUiEvent.LoadUpdatedData,
+        )
+      }
     }
     FenletraTheme {
       // The manual-entry route gets isMoreInfo as text, so true becomes "true" in the route. For
